The settings page always opens at its top. Its only intent factory takes a context and carries no extras, so a screen that wants to send the user to, say, the about rows has to leave them to scroll there. Let a caller ask for the privacy, general or about section when it opens the page, and have that section in view once the page has loaded, even if rows above it disappear during loading. Never move the page after the user has started using it or after a rotation. Existing callers must see no difference.

The companion's `intent(context)` builds an explicit `Intent` for `LegacySettingsActivity` and nothing else; its own comment says that it has no extras. `onCreate` never looks at the launching intent around the point where it calls `observeViewModel()`, and `render` only sets the visibility of two rows. So a caller has no way to say which part of the page it means, and every launch shows the same starting position.

The page is already divided in a way that suits such a request. Three bindings, `privacy`, `settings` and `about`, each cover one included section, and each binding has a `root` view. A small public enum with one value per binding is therefore the natural vocabulary for callers. I leave the plugin-supplied pro section out, because it can be empty, and scrolling to an empty section would look like a mistake.

For the caller's side I want a second `intent` function that takes a section, not a nullable parameter with a default on the present one. An overload leaves the one-argument function exactly as it is, including for any Java code that calls it through the companion. `NewSettingsActivity` and the existing test use `EMAIL_PROTECTION_URL` from the same companion, and that constant is untouched.

The section travels as the enum's `name` in a string extra. Reading it back compares the string with the names of the known values, so an unknown string gives null instead of the exception that `valueOf` would throw. With `intent(context, Section.ABOUT)` the extra holds "ABOUT" and the activity resolves it to `Section.ABOUT`. With plain `intent(context)` there is no extra, the result is null, and nothing scrolls, just as today. An extra holding "OTHER" is treated the same as no extra.

The harder question is when to scroll. Doing it once in `onCreate` looks simplest, but the comment there says that `start()` fills the view state on a background dispatcher, and `render` then shows or hides the default-browser and autofill rows. The default-browser row belongs to the privacy section, which probably sits above the general one. If that row goes away after the scroll, everything below it moves up while the scroll offset stays where it was.

Some numbers make this concrete. Suppose the viewport is 1000 pixels high, the general section is 1400 pixels high and starts at 1200, and the default-browser row takes 150. A single early scroll puts the offset at 1200. When the row becomes GONE, the section starts at 1050, so its first 150 pixels are above the viewport. Scrolling again after that render brings the offset to 1050, and the section's top edge is back at the top of the viewport.

So I keep the requested section in a field and scroll at the end of every `render`. Each pass goes through `post` on the section's root. Before the view is attached, `post` holds the work until attachment. Afterwards, the layout requested by the visibility change runs before the posted work does. Either way the width and height read inside the block are those of the finished layout.

Repeating the scroll is only acceptable while the user has not touched the page. `Activity.onUserInteraction` is the platform's hook for exactly that: it is called for touch and key events, and also when the user is leaving the activity. Clearing the field there means that a late view state cannot pull the page away from someone who is already scrolling. The posted block checks the field again, because an interaction can fall between `render` and the moment when the block runs.

Recreation needs its own rule. The activity keeps its launching intent across a rotation, so reading the extra unconditionally would jump back to the requested section each time. I read it only when `savedInstanceState` is null. It also has to be read before `observeViewModel()`, so that the field is already set whenever the first `render` arrives.

For the scrolling itself I use `requestRectangleOnScreen`, which asks whatever scrolling ancestor the view has, instead of looking up a scroll container by an id that I would have to assume. One request for the section's full bounds is not quite enough, though. A `ScrollView` does not move for a rectangle that extends past both its top and its bottom, which is just the situation in the 150-pixel example. A second request for a one-pixel strip along the section's top edge covers it, and it does nothing when that edge is already in view.

The result is that the section is brought into view, not always pinned to the top. A short section below the viewport ends up fully visible at the bottom, and one taller than the viewport starts at its top edge. A request for a section that is already in view causes no movement. All of this relies on the layout having a scrolling parent around the three sections, which is probably so but should be checked. If the activity is declared to be reused instead of recreated, a second launch would not read its new extra; that also needs a look in the manifest.

A test should pin down that `intent(context)` still has no extras and that the new overload targets the same activity with the section's name in it. On the activity, I would launch with `Section.ABOUT` and check that the section is visible, then repeat with `Section.GENERAL` and a view state that hides the default-browser row after the first render. Further cases are an unknown section name, which must open the page at the top without a crash, a user interaction followed by a new view state, and a recreation, neither of which may move the page.

@@ -4,13 +4,15 @@
  * model method. The view model answers with a Command, which process() turns into opening a
  * screen, either through GlobalActivityStarter with a params object or through an explicit intent.
  * View state from the view model shows or hides the default-browser and autofill rows. Both flows
- * are collected only while the activity is at least STARTED.
+ * are collected only while the activity is at least STARTED. The launching intent may name a
+ * section, which is then kept in view until the user first interacts with the page.
  */
 package com.calrotro.app.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.LinearLayout
@@ -92,6 +94,12 @@
     private lateinit var settings: ContentSettingsSettingsBinding
     private lateinit var about: ContentSettingsAboutBinding
 
+    /**
+     * The section the launching intent asked for. It is null when none was asked for, after the
+     * activity has been recreated, and as soon as the user interacts with the page.
+     */
+    private var pendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -104,6 +112,11 @@
         about = ContentSettingsAboutBinding.bind(findViewById(R.id.settingsSectionAbout))
         addPluginViews()
         configureClickListeners()
+        // The intent survives recreation, so it is read only on a fresh launch; otherwise every
+        // rotation would jump back to the requested section.
+        if (savedInstanceState == null) {
+            pendingSection = requestedSection()
+        }
         observeViewModel()
         // start() fills the view state on a background dispatcher. Because the state is a
         // StateFlow holding its latest value, render() still gets the result when collection
@@ -161,6 +174,38 @@
     private fun render(viewState: LegacySettingsViewModel.ViewState) {
         privacy.setAsDefaultBrowserSetting.isVisible = viewState.showDefaultBrowserSetting
         settings.autofillLoginsSetting.isVisible = viewState.showAutofill
+        // Hiding a row moves the sections below it, so the requested one is brought back into view.
+        scrollToPendingSection()
+    }
+
+    /** From the first interaction on, the scroll position belongs to the user. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingSection = null
+    }
+
+    /** Returns null when the intent names no section, or one that this page does not know. */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(SECTION_EXTRA) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun scrollToPendingSection() {
+        val target = when (pendingSection ?: return) {
+            Section.PRIVACY -> privacy.root
+            Section.GENERAL -> settings.root
+            Section.ABOUT -> about.root
+        }
+        // Posted so that it runs after the layout pass, when the section has its final bounds.
+        target.post {
+            // The user may have interacted with the page since the block was posted.
+            if (pendingSection != null) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+                // A scroll view does not move for a rectangle that extends past both its edges, so
+                // the top edge of the section is requested separately.
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, 1), true)
+            }
+        }
     }
 
     /**
@@ -201,7 +246,20 @@
         }
     }
 
+    /**
+     * The sections that a caller can ask to have in view when the page opens. The pro section is
+     * left out because it is empty when no plugin fills it.
+     */
+    enum class Section {
+        PRIVACY,
+        GENERAL,
+        ABOUT,
+    }
+
     companion object {
+        /** Holds the name of the requested [Section]. */
+        private const val SECTION_EXTRA = "SECTION_EXTRA"
+
         /** The Email Protection page on the site that the rest of the app uses. */
         const val EMAIL_PROTECTION_URL = "https://calrotro.com/email/"
 
@@ -209,5 +267,11 @@
          * An explicit intent with no extras.
          */
         fun intent(context: Context): Intent = Intent(context, LegacySettingsActivity::class.java)
+
+        /**
+         * Like the intent above, but the page opens with [section] scrolled into view.
+         */
+        fun intent(context: Context, section: Section): Intent =
+            intent(context).putExtra(SECTION_EXTRA, section.name)
     }
 }
